The tip pager's "n/total" counter and its dots can disagree with what is on screen. The pager restores its saved page when the screen is rebuilt, for example after rotation. The counter and dots still start at the first page until the user swipes. The list can also contain entries that are not objects. These entries count towards the total, and paging to one of them crashes the screen. The counter and dots should always describe the pages the pager really shows, and which of them is showing. Unusable entries should simply be left out.

Today showTips takes the records array from the response and inflates one item view per array entry. It sets the label to "1/" plus the entry count, installs a PagerAdapter and draws the dots. The first dot is always the wide one. After that it attaches a page change listener whose onPageSelected sets the label again and redraws every dot for the new position. Both the initial dot drawing and the listener body hard-code the same loop. The initial one fixes the selected index at 0, and the listener uses the position it is given.

The first weakness is the assumption that the pager starts on page 0. The pager is found by its id, viewPage, so it probably takes part in view state saving. When the activity is recreated, the pager probably receives its saved position before any adapter exists and keeps that position until setAdapter is called. setAdapter then moves straight to the saved page. The listener is attached only after setAdapter, so it is not there to hear that move. The label has already been written as "1/..." and the first dot has already been widened. The result is a pager showing, say, the third page while the counter reads "1/5" and the first dot is highlighted. The mismatch lasts until the user changes page.

The second weakness is in how records are counted and read. items gets one view per jsonArray entry, whatever the entry is. In instantiateItem the record is fetched with jsonArray.optJSONObject(position). That returns null for an entry that is not a JSON object, such as a string, a number or a JSON null. The next line that uses it is jsonObject.optString("cover") inside the Glide call, which throws a NullPointerException. Such an entry therefore inflates the total in the label, adds an extra dot, and crashes the screen as soon as the pager builds that page. Because the pager builds neighbouring pages ahead of time, it can crash even before the user reaches the entry.

Both problems have the same shape: the counter and dots describe something other than what the pager shows. I want to fix them together so that the total is the number of pages that can actually be built. The current index should also be the page the pager is actually on.

For the total, I filter once at the top of showTips. I walk the array with optJSONObject, keep every non-null result in a list of JSONObject, and inflate exactly one view per kept record. The adapter's instantiateItem then reads records.get(position) instead of going back to the raw array. Every index the adapter can ask for is then backed by a real object, and getCount, the label and the dots all agree because they all derive from items, which now has one view per kept record. If the array has entries but none of them is an object, I return early, as the method already does for a missing or empty array. The title set from tipsName in onTaskResult stays as it is, and the pager, label and dots are left untouched. An empty pager with a "1/0" label would make no sense.

I considered a null check inside instantiateItem that fills a blank page for a non-object entry. That would stop the crash, but the user would still page through empty slides that count towards the total. Filtering up front is simpler and makes the count honest.

For the current index, I read viewPager.getCurrentItem() after setAdapter has run. At that point the pager has applied any restored position, probably clamped to the new count if the list has shrunk since it was saved. Using that value for the initial label and dots covers the restored case. In the plain first-open case it gives the same 0 as before.

Another option is to attach the listener before setAdapter and hope the restore fires onPageSelected. I would rather not depend on whether the pager dispatches a selection during setAdapter. Reading the settled current item afterwards is explicit and does not depend on event order.

The label text and the dot loop now need the same logic in two places: once after setAdapter with the current item, and once in onPageSelected. So I move them into one private method that takes the dot container, the selected position and the page count. The method writes the label in the existing "n/total <tips text>" form and clears the container. It then adds one dot per page: 16x6 dp with icon_tips_dot_on for the selected one, 6x6 dp with banner_dot_off for the others, and 2 dp left and right margins on each. These values are copied from the current loops, so the look of the dots does not change. Clearing first keeps repeated calls from stacking dots, which the initial block already did with removeAllViews. onPageSelected then becomes a single call with its own position and items.size().

The early positionText.setText before the adapter goes away. The label is now written once, after setAdapter, from the real current item. If the method returns early, the label keeps whatever it had, as it does today for an empty array.

The comments need to follow. The class comment says one page and dot per record, which becomes one per object record. The showTips doc needs to say that non-object records are skipped and that an array without object records also leaves the screen untouched. The comment above the listener should say that the label and dots are rebuilt on each selection. Its example stays valid: with 5 pages, selecting position 4 still gives "5/5 <tips text>" and widens the last dot. I also add a short note above the indicator setup explaining why it starts from the pager's current item and not from 0.

Take records [A, "oops", B], where A and B are objects. Currently items has 3 views, the label reads "1/3 <tips text>" and there are three dots. When the pager builds position 1, optJSONObject returns null and the Glide line throws. With the change, records holds A and B, the label reads "1/2 <tips text>", there are two dots, and pages 0 and 1 show A and B.

Take five object records and a user who is on the third page when the device rotates. Currently the recreated pager lands on position 2 during setAdapter, but the label says "1/5" and the first dot is wide. After the change, getCurrentItem() returns 2, so the label reads "3/5 <tips text>" and the third dot is the wide one. The first selection after that works exactly as before.

Tests should pin down several things: a records array with non-object entries yields only the object pages and a matching total, and paging through them does not crash. An array with only non-object entries leaves the label and dots as they were. Setting the adapter on a pager with a restored position of 2 out of 5 gives "3/5" and the third dot widened. A normal first open still shows "1/n" with the first dot widened. The show entry point, the isShow flag handling and the request itself are not touched, so calls such as show(this, "Community_Index") behave as they do now.

@@ -2,7 +2,8 @@
  * Activity form of the tip pager, opened through the static show with a tipsType extra. It loads
  * the stored tip config for that type and requests the tip list for the config's positionCode. The
  * activity receives the task result itself, sets the title from tipsName and builds one pager page
- * and indicator dot per record, with the "n/total" label and dots following the selected page. The
+ * and indicator dot per record that is a JSON object, with the "n/total" label and dots following
+ * the page the pager shows. The
  * static show starts it only while the stored config lacks isShow, and sets that flag right after
  * starting it.
  */
@@ -151,19 +152,29 @@
     }
 
     /**
-     * Inflates one item view per record up front so the adapter can hand them out by index. A
-     * missing or empty array leaves the pager, label and dots untouched.
+     * Keeps only the records that are JSON objects and inflates one item view per kept record up
+     * front so the adapter can hand them out by index. A missing or empty array, or one without any
+     * object record, leaves the pager, label and dots untouched.
      */
     private void showTips(JSONArray jsonArray) {
         if (jsonArray == null||jsonArray.length()==0) {
             return;
         }
+        List<JSONObject> records = new ArrayList<JSONObject>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject record = jsonArray.optJSONObject(i);
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        if (records.isEmpty()) {
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(activityContext);
         List<View> items = new ArrayList<View>();
-        for (int i = 0; i < jsonArray.length(); i++) {
+        for (int i = 0; i < records.size(); i++) {
             items.add(inflater.inflate(R.layout.layout_tips_detail_item, null));
         }
-        positionText.setText("1/"+items.size()+" "+activityContext.getString(R.string.tips_tips));
         viewPager =findViewById(R.id.viewPage);
         viewPager.setAdapter(new PagerAdapter() {
 
@@ -188,7 +199,7 @@
             @Override
             public @NonNull Object instantiateItem(@NonNull ViewGroup container, int position) {
                 View view = items.get(position);
-                JSONObject jsonObject=jsonArray.optJSONObject(position);
+                JSONObject jsonObject=records.get(position);
                 ImageView imageView= view.findViewById(R.id.imageView);
                 WindowManager wm = (WindowManager) activityContext.getSystemService(Context.WINDOW_SERVICE);
                 int w = wm.getDefaultDisplay().getWidth();
@@ -212,15 +223,46 @@
         });
 
         //指示器
+        // The pager may already sit on a page other than the first, for example when it applies a
+        // saved position while the adapter is set after the activity is recreated, so the label and
+        // dots start from the page it actually shows.
         final LinearLayout ll=(LinearLayout) findViewById(R.id.circleIndicator);
-        // Clears old dots before adding one per page; the first starts wide, 16x6 dp, and the rest
-        // are 6x6 dp, each with 2 dp side margins.
+        updateIndicator(ll, viewPager.getCurrentItem(), items.size());
+
+        // Each selection rebuilds the label and all dots so the wide one matches the position.
+        // Example: with 5 pages, selecting position 4 sets "5/5 <tips text>" and widens the last dot.
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                // 当前选中页码
+                updateIndicator(ll, position, items.size());
+            }
+
+            @Override
+            public void onPageScrolled(int arg0, float arg1, int arg2) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int arg0) {
+            }
+        });
+
+    }
+
+    /**
+     * Sets the "n/total" label for the page at position and rebuilds one dot per page: the dot at
+     * position is wide, 16x6 dp, and the rest are 6x6 dp, each with 2 dp side margins. Old dots are
+     * cleared first so repeated calls never stack them.
+     */
+    private void updateIndicator(LinearLayout ll, int position, int count) {
+        positionText.setText((position+1)+"/"+count+" "+activityContext.getString(R.string.tips_tips));
         ll.removeAllViews();
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = 0; i < count; i++) {
             ImageView iv=new ImageView(activityContext);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             LinearLayout.LayoutParams mParams;
-            if(i==0){
+            if(i==position){
                 mParams=new LinearLayout.LayoutParams(DensityUtils.dpToPx(activityContext,16), DensityUtils.dpToPx(activityContext,6));
                 iv.setImageResource(R.drawable.icon_tips_dot_on);
             }else{
@@ -232,45 +274,6 @@
             mParams.rightMargin=DensityUtils.dpToPx(activityContext,2);
             ll.addView(iv,mParams);
         }
-
-        // Each selection rebuilds all dots so the wide one matches the position. Example: with 5
-        // pages, selecting position 4 sets "5/5 <tips text>" and widens the last dot.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-                // 当前选中页码
-
-
-                positionText.setText((position+1)+"/"+items.size()+" "+activityContext.getString(R.string.tips_tips));
-                ll.removeAllViews();
-                for (int i = 0; i < items.size(); i++) {
-                    ImageView iv=new ImageView(activityContext);
-                    iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    LinearLayout.LayoutParams mParams;
-                    if(i==position){
-                        mParams=new LinearLayout.LayoutParams(DensityUtils.dpToPx(activityContext,16), DensityUtils.dpToPx(activityContext,6));
-                        iv.setImageResource(R.drawable.icon_tips_dot_on);
-                    }else{
-                        mParams=new LinearLayout.LayoutParams(DensityUtils.dpToPx(activityContext,6), DensityUtils.dpToPx(activityContext,6));
-                        iv.setImageResource(R.drawable.banner_dot_off);
-
-                    }
-                    mParams.leftMargin=DensityUtils.dpToPx(activityContext,2);
-                    mParams.rightMargin=DensityUtils.dpToPx(activityContext,2);
-                    ll.addView(iv,mParams);
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-        });
-
     }
 
     /**
